The first step of resetting the trade password accepts almost anything as an ID number: any 15 or 18 characters go to the server, so a mistyped digit or an impossible birth date only surfaces after a round trip. The screen should recognise a malformed number itself, for both the 15-digit and the 18-character form, and show the existing ID error text. Every failed entry check should also shake and focus the field concerned. Ordinary spaces around either entry should be ignored and not sent, and a name of only such spaces should count as empty.

The entry check in initPass looks at three things: whether the name is empty, whether the ID number is empty, and whether the ID number has a length of 15 or 18. Length is the only property of the number it tests. Eighteen letters satisfy it, and so does a genuine number with one digit mistyped, and both go on to the branch that builds the ReqVerifyRealInfoBean request.

A resident ID number carries enough structure to do much better on the device. The 18-character form is a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the first 17 digits. The older 15-digit form has a two-digit year and no check character. So I can test shape and date for both forms, and the check character for the longer one.

Take 11010519491231002X, the sample number commonly used to illustrate the standard. Weighting its first 17 digits gives 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it is well formed. Mistype the sixth digit as 6 and the text is still 18 characters, so today it passes. Under the new check the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the user sees 身份证号输入错误 straight away.

For the 15-digit form, 110105491231002 passes now and keeps passing: the six digits after the region code are 491231, which with 19 in front reads as 31 December 1949. Changing them to 491331 also passes today because only the length counts, whereas the new check finds month 13 and refuses it. A wrong sequence digit in this form remains undetectable, since nothing in the number guards it. That limit belongs to the format, and the server still has the final say.

I considered a single regular expression for everything, because it would fit in the existing else-if. It cannot compute the weighted sum, though, and month lengths with leap years turn into an unreadable pattern. I keep the expressions for shape only, meaning digits in the right places, a first digit that is not zero, and a century of 19 or 20 in the long form, and leave the date and the check character to small methods of their own. The expressions spell out [0-9] instead of \d, because on some platforms \d also matches digits from other scripts, which the subtraction of '0' would then turn into nonsense.

For the date, a strict SimpleDateFormat is the obvious tool, but I avoid it. Strict parsing resolves to midnight in the default time zone, and where a daylight-saving change once skipped midnight, a perfectly real birthday can be refused. Comparing the day with the last day of its month, taken from a GregorianCalendar set to the first of that month, never asks whether a particular midnight exists. It handles 29 February correctly: 2000 has one, 1900 does not.

I deliberately do not refuse birth dates in the future. That would rest on the device clock, and a phone whose clock has fallen back by decades would lock out legitimate users at a step they need in order to recover a password. The check character already catches most slips in the year of an 18-character number, so the benefit would be small against that risk.

The last character may be typed as a lower-case x, which the length test accepts today. The comparison therefore upper-cases it first, so nobody who gets through now is stopped for that reason. What goes into setIdNo is still the text as typed, apart from surrounding spaces. I do not know whether the service treats the two cases alike, so I leave that alone and put a short remark beside the call, lest someone assume the number is normalised there.

Spaces need a decision because the texts are read raw. A name made up of a single space is not equal to the empty string, so it currently counts as filled in, and a pasted 18-character number with a trailing space has length 19 and is refused for a reason the user can hardly see. Trimming both values as they are read settles both cases, and the request then carries the trimmed values too. String.trim does not touch the full-width space, so a name of only those still passes; I accept that, as the request concerns ordinary spaces.

The other half is pointing at the field. onCreate already loads the shake animation into anim, yet none of the three checks plays it; each only calls Util.showTip. A small helper that shows the tip, focuses the field and starts the animation gives all three branches the same behaviour. Sharing one Animation between the two fields is fine here, because the else-if chain reports a single problem per tap. The order stays name first, then an empty number, then a malformed one, and the three texts stay as they are.

I reuse the existing error text for every kind of malformed number instead of inventing separate ones for the date and the check character. When the check character disagrees, any of the digits may be the wrong one, so a message blaming the last character could mislead. The user's remedy is the same in each case anyway: compare the number with the card.

A test should pin the sample number with both X and x as accepted, its sixth-digit variant as refused, a date such as 19490230 as refused, 18 letters as refused, and the valid and month-13 forms of the 15-digit number. On the screen itself, it should confirm that a name of one space shakes the name field and makes no request, and that a valid number with a trailing space goes out without it. The one cost I see is that a card issued with a faulty check character could not get past this screen; I judge that rare enough to accept.

@@ -1,5 +1,6 @@
 /*
- * First step of resetting the trade password: checks the name and ID number entered, then asks the
+ * First step of resetting the trade password: checks the name and ID number entered, including the
+ * number's birth date and check character, and shakes the field that is wrong. Then asks the
  * server to verify them against the phone number. On success it passes that number on to
  * ForgetConfirmTradActivity; a failure code shows the server's message.
  */
@@ -24,6 +25,9 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ForgetMsgTradActivity extends LBFActivity {
 
 	EditText et_name, et_zheng;
@@ -33,11 +37,18 @@
 
 	int backgroundColor = Color.parseColor("#F74C4C");
 
+	// Weight of each of the first 17 digits of an 18-character ID number.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	// Check character for each remainder of the weighted sum divided by 11.
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.forgetpassmsg);
 		super.onCreate(savedInstanceState);
 		phone = getIntent().getStringExtra("phone");
+		// Played on the field that has to be corrected.
 		anim = AnimationUtils.loadAnimation(mthis, R.anim.shake);
 		setback();
 		Util.setTitle(mthis, "忘记交易密码", null);
@@ -60,18 +71,19 @@
 
 	private void initPass() {
 		// s1 holds the ID number and s2 the name; the name is checked first.
-		String s1 = et_zheng.getText().toString();
-		String s2 = et_name.getText().toString();
+		String s1 = et_zheng.getText().toString().trim();
+		String s2 = et_name.getText().toString().trim();
 		if ("".equals(s2)) {
-			Util.showTip(mthis, "姓名不能为空");
+			showFieldTip(et_name, "姓名不能为空");
 		} else if ("".equals(s1)) {
-			Util.showTip(mthis, "身份证不能为空");
-		} else if (s1.length() != 15 && s1.length() != 18) {
-			Util.showTip(mthis, "身份证号输入错误");
+			showFieldTip(et_zheng, "身份证不能为空");
+		} else if (!isIdNo(s1)) {
+			showFieldTip(et_zheng, "身份证号输入错误");
 		} else {
 
 			ReqVerifyRealInfoBean rb = new ReqVerifyRealInfoBean();
 			rb.setCustMobile(phone);
+			// Sent as typed: a lower-case x at the end is not converted.
 			rb.setIdNo(s1);
 			rb.setName(s2);
 			rb.setCustMobile(phone);
@@ -108,4 +120,46 @@
 			
 		}
 	}
+
+	// Shows the tip and points out the field it is about.
+	private void showFieldTip(EditText field, String tip) {
+		Util.showTip(mthis, tip);
+		field.requestFocus();
+		field.startAnimation(anim);
+	}
+
+	// Whether the text is a well-formed 15-digit or 18-character ID number.
+	private static boolean isIdNo(String idNo) {
+		if (idNo.matches("[1-9][0-9]{14}")) {
+			// The older 15-digit numbers leave out the century, which is 19.
+			return isBirthDate("19" + idNo.substring(6, 12));
+		}
+		if (!idNo.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")) {
+			return false;
+		}
+		return isBirthDate(idNo.substring(6, 14)) && hasValidCheckCode(idNo);
+	}
+
+	// Whether eight digits, year first, name a day that exists.
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= lastDay;
+	}
+
+	// Whether the last of the 18 characters matches the 17 digits before it.
+	private static boolean hasValidCheckCode(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
+	}
 }
